The map type a user picks from the map type menu lasts only as long as that one map. Every new map screen starts again on `MapType.google`, so someone who works in satellite view has to open the menu and pick it again each time, and two open map screens can disagree. The last type picked should be remembered on the device, shown by every map from then on, including after an app restart, and picked up by a screen the user returns to. Until a type has been picked, maps should start as they do now.

The current type lives in one place, the `mapType` property, which is initialised to `MapType.google` for each map object. The menu's click listener calls `applyMapType(mapTypes[item.itemId])`, and the base version of `applyMapType` only assigns `mapType = type`. Nothing on this path writes the choice anywhere that outlives the object, and `create` has an empty body, so nothing is read back either. That is the whole cause: the choice is treated as a property of one map, although for the user it is a preference.

The first question is where to keep it. The `Bundle` passed to `create` looks tempting, but it only carries state across the recreation of one screen. It does not help the next screen or the next launch, which is where the repeated picking hurts. A static field would cover several screens but not a restart. `SharedPreferences` covers all of these cases, comes with the platform and needs only a context, and the activity is already at hand.

I use a preferences file of its own, `map_component`, with the single key `map_type`. A separate file keeps the key from colliding with whatever else the application stores. The value is the type's `name`, not its index in `mapTypes`. An index would silently change its meaning if the list were ever reordered, while a name either matches an entry or does not.

Reading goes through `mapTypes.find { it.name == name }`. If a stored name no longer matches any offered type, the result is null and the map keeps the type it has. The same null comes back when nothing has been stored, so a user who never opens the menu still gets `MapType.google`. I prefer this lookup to parsing the name, because parsing can throw on an unknown value, and the list of offered types is the right authority here anyway.

The writing side needs care about who calls it. `applyMapType` is the hook that providers override, and it is probably also called when a map is merely redrawn. Saving inside it would mix up showing a type with choosing one, and a redraw on a screen in the background could overwrite a newer choice. So only the menu's click listener saves, through `chooseMapType`, which shows the type first and then stores it.

Timing is the other half of the problem. The preference is read in `create`, when the map itself is probably still loading, and a provider can hardly be asked to change a map it does not have yet. `showMapType` therefore looks at `ready`. When it is true, `applyMapType` runs at once. When it is false, `mapType` is set so that the property already reports the right value, and `mapTypePending` records that the provider still has to be told.

`onReady` settles that debt. After setting `ready` to true, it checks `mapTypePending`, clears it and calls `applyMapType(mapType)`, all before `listener?.onMapReady()`. The order matters, because a screen starts adding its markers and tracks in that callback and should find the map already in its final type. If nothing is pending, `onReady` makes no extra call, so a map without a remembered type goes through the same steps as today.

This also changes one detail for picks made from the menu before the map is ready. Today such a pick goes straight to `applyMapType`, and whether it has a visible effect depends on how the provider copes with a missing map. With `showMapType` in between, the pick is held and reaches the provider once the map is ready. `mapType` still changes immediately in both cases.

Reading only in `create` would leave one gap. Suppose a list screen with a map opens a details screen with its own map, and the user switches the type there. On going back, the first screen is not created again, so it would still show the old type. For that reason `resume` also calls `restoreMapType`. `SharedPreferences.Editor.apply()` updates the in-memory values before it returns, so the first screen reads the new choice even if the write to disk is still under way.

I considered a preference change listener instead of reading in `resume`. It would need registering and unregistering in step with the life of the screen, and all it would gain is updating a map that the user is not looking at. `restoreMapType` returns early when nothing is stored and does nothing when the stored type equals `mapType`, so an ordinary resume costs one lookup and no redraw.

Take a first example: the user picks the item whose entry in `mapTypes` is `MapType.satellite`, leaves and opens another map screen. Under the present code the new object starts with `mapType` equal to `MapType.google`, `create` does nothing, and the map comes up as the plain one. With the new code the pick stores the name `satellite`. The next `create` finds it, sees that it differs from `MapType.google`, sets `mapType` to `MapType.satellite` and marks it pending. The `resume` that follows finds the two equal and leaves the pending mark alone, and `onReady` then calls `applyMapType(MapType.satellite)` once.

As a second example, let the stored name be `winter`, which no offered type carries. `savedMapType` returns null, `restoreMapType` returns, and the map stays on `MapType.google` with nothing pending. The stored value is left as it is until the user picks something else.

As for the providers, `GoogleMapProvider` and `FallbackMapProvider` both extend this class with the three existing constructor arguments, and that constructor stays as it is. The new helpers are private, so they add nothing for a subclass to implement. What still has to be checked is that both providers call `super.create` and `super.resume`. They probably do, since the base methods keep state such as `resumed`. If one skipped `create`, the call in `resume` would still restore the type. It is also worth checking that a provider's `applyMapType` redraws when given the type that `mapType` already holds, because the pending call in `onReady` passes exactly that.

A test should use a small concrete subclass that records its `applyMapType` calls. It should pin down that a pick on one instance appears in `mapType` of a second one after `create`, that the provider hears about it once, and only when `onReady` runs, before the listener does. It should also cover a resumed, ready map that follows a choice made elsewhere, an empty store and an unknown name that both leave `MapType.google` in place, and a direct `applyMapType` call that stores nothing.

@@ -1,6 +1,8 @@
 package core
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
@@ -26,6 +28,14 @@
     protected val legalNotice: TextView?
 ) : MapController {
 
+    private companion object {
+        /** The preferences file of the maps, shared by all providers and screens. */
+        const val PREFERENCES_NAME = "map_component"
+
+        /** The name of the map type the user picked last; absent until one is picked. */
+        const val KEY_MAP_TYPE = "map_type"
+    }
+
     interface Listener {
         /** The map can draw now: markers and tracks may be added. */
         fun onMapReady()
@@ -62,9 +72,15 @@
 
     protected var stateListener: StateListener? = null
 
-    /** The type of map shown; the map type menu changes it. */
+    /**
+     * The type of map shown; the map type menu changes it. The type picked there is remembered
+     * and shown by the maps created or resumed later; until one is picked it is the google type.
+     */
     var mapType: MapType = MapType.google
         protected set
+
+    /** True while mapType was set before the map was ready, so the provider has yet to draw it. */
+    private var mapTypePending = false
 
     /** True while the map is hidden as loading (see updateLoadingState). */
     var loading = false
@@ -76,6 +92,7 @@
     override fun isReady(): Boolean = ready
 
     override fun create(savedInstanceState: Bundle?, rootView: View) {
+        restoreMapType()
     }
 
     override fun start() {
@@ -84,6 +101,8 @@
 
     override fun resume() {
         resumed = true
+        // Another screen may have changed the type while this one was in the background.
+        restoreMapType()
     }
 
     override fun pause() {
@@ -120,7 +139,7 @@
         }
         popup.menu.setGroupCheckable(0, true, true)
         popup.setOnMenuItemClickListener { item ->
-            applyMapType(mapTypes[item.itemId])
+            chooseMapType(mapTypes[item.itemId])
             true
         }
         popup.show()
@@ -130,6 +149,45 @@
     protected open fun applyMapType(type: MapType) {
         mapType = type
     }
+
+    /** The user has picked the type: shows it and remembers it for the other maps. */
+    private fun chooseMapType(type: MapType) {
+        showMapType(type)
+        saveMapType(type)
+    }
+
+    /** Shows the type now, or as soon as the map is ready. */
+    private fun showMapType(type: MapType) {
+        if (ready) {
+            applyMapType(type)
+        } else {
+            // The provider has no map to change yet: onReady applies the type.
+            mapType = type
+            mapTypePending = true
+        }
+    }
+
+    /** Shows the remembered type, if there is one and the map does not have it already. */
+    private fun restoreMapType() {
+        val saved = savedMapType() ?: return
+        if (saved != mapType) showMapType(saved)
+    }
+
+    /** The remembered type; null if none was picked yet or the menu no longer offers it. */
+    private fun savedMapType(): MapType? {
+        val name = mapPreferences().getString(KEY_MAP_TYPE, null) ?: return null
+        return mapTypes.find { it.name == name }
+    }
+
+    /** Remembers the type by its name, which does not depend on the order of mapTypes. */
+    private fun saveMapType(type: MapType) {
+        mapPreferences().edit()
+            .putString(KEY_MAP_TYPE, type.name)
+            .apply()
+    }
+
+    private fun mapPreferences(): SharedPreferences =
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun addRoute(checkpoints: List<TaskEntry>, points: List<LatLng>?, color: Int, pin: Drawable?): MapOverlay {
         // No checkpoint is selected: all are drawn in the route's colour and pin.
@@ -160,9 +218,14 @@
         return areas
     }
 
-    /** Marks the map ready and tells the listeners. */
+    /** Marks the map ready, applies a map type that waited for it and tells the listeners. */
     protected fun onReady() {
         ready = true
+        // Before the listeners: they start drawing on the map when they are told.
+        if (mapTypePending) {
+            mapTypePending = false
+            applyMapType(mapType)
+        }
         listener?.onMapReady()
         stateListener?.let { if (it !== listener) it.onMapReady() }
     }
